Every time the subscription manager needs its saved-status file, it works out the storage location from scratch. When nothing usable has been saved yet, a single load also repeats that lookup and the file check just before saving. The location should be worked out once per manager, and a load should not repeat the lookup, so status reads and saves do less work. File location, contents and on-demand creation must stay the same.

The getter filePathForTierInfo does two jobs each time it is read. It asks MMEFileUtilities for the app support path and joins two strings onto the answer, and it then checks that the file exists, creating the directory and an empty file if it does not. The second job depends on the state of the disk and has to be repeated. The first gives the same answer every time for a given application, yet it is redone on every access. Resolving the app support path probably goes through the application context and perhaps the file system, so it likely costs more than the concatenation suggests.

The fallback in the load path makes this worse. When no record could be read, the coroutine stamps writeDate and then reads filePathForTierInfo again to save, although it already holds that path from the read attempt moments earlier. Take an app support path of "/data/files/". Today that fallback builds "/data/files/SubscriptionTierManagement/SubscriptionTierInfo.json" twice and checks for the file twice. With the change it reads the getter once, builds the string at most once, checks once, and passes the same path to writeToFile. A later access on the same manager gets the identical string and performs only the existence check.

I split the fixed part out into two private lazy properties, one for the directory and one for the full file name, and leave the getter with the check and the creation. Computing them eagerly at construction would be simpler, but the manager is built with SubscriptionTierManager(this) by the application class, possibly before its context is ready for path lookups, so waiting for first use is safer. I also considered remembering that the file exists and skipping the check altogether. I decide against it because the file can disappear during the life of the manager, and the getter is what brings it back.

The default lazy mode is synchronized, which suits a getter that is meant to be read from IO coroutines. If the path lookup throws, nothing is stored and the next access tries again, as it does today. One thing does change: application is a var, and replacing it after the first access no longer moves the file. That is probably never done, but it is worth checking, as is whether getAppSupportPath creates its directory as a side effect that someone counts on. In the load fallback, a file deleted between the read and the save is no longer recreated by a second check. That window is very short, and a failed write there is already swallowed by the surrounding try.

A test should pin down that two reads of filePathForTierInfo return the same path, and that deleting the file between them still leaves an existing file after the second. Another should start a load with no saved file and confirm that the stamped record ends up at that path. The getter keeps its name, type and visibility, so code that reads it needs no change.

@@ -252,22 +252,33 @@
     }
 
     /**
+     * Directory of the tier info file. Resolved on first use and then kept for the life of the
+     * manager, since the App Support location does not change while the app runs.
+     */
+    private val tierInfoDirectory: String by lazy {
+        MMEFileUtilities.getAppSupportPath(application) + "SubscriptionTierManagement/"
+    }
+
+    /**
+     * Full path of the tier info file. Reading it does not check or create anything on disk.
+     */
+    private val tierInfoFilename: String by lazy {
+        tierInfoDirectory + "SubscriptionTierInfo.json"
+    }
+
+    /**
      * Returns the path of the tier info file in the App Support directory, creating it if needed.
      */
     internal val filePathForTierInfo: String
         get() {
-            // Build the filename
-            val path: String =
-                MMEFileUtilities.getAppSupportPath(application) + "SubscriptionTierManagement/"
             // The getter has a side effect. If the file is missing, it creates the directory and
-            // an empty file, so every access may touch the disk, which is why callers use it
-            // inside IO coroutines.
-            val filename: String = path + "SubscriptionTierInfo.json"
-            if (!MMEFileManager.fileExists(filename)) {
-                MMEFileManager.createDirectory(path)
-                MMEFileManager.createFile(filename)
-            }
-            return filename
+            // an empty file, so every access touches the disk, which is why callers use it
+            // inside IO coroutines. Only the path itself is remembered between accesses.
+            if (!MMEFileManager.fileExists(tierInfoFilename)) {
+                MMEFileManager.createDirectory(tierInfoDirectory)
+                MMEFileManager.createFile(tierInfoFilename)
+            }
+            return tierInfoFilename
         }
 
     /**
@@ -348,7 +359,9 @@
                 // checkIfSubscriptionStatusNeedsDailyRefresh a date to compare against.
                 currentMPProInfo.writeDate = DateHandler.secondsSince1970(Date()).toInt()
                 try {
-                    currentMPProInfo.writeToFile(filePathForTierInfo)
+                    // path was obtained for the read above, which also made sure the file exists,
+                    // so there is no need to look it up and check it again.
+                    currentMPProInfo.writeToFile(path)
                 } catch (err: Exception) {
                 }
                 adjustMissionParametersToSubscriptionTier()
